Binding an insight article row repeats the same work in almost every section. Tags 2, 3, 4, 5 and 7 each reveal a view, set its text and align it by hand. The API 24 HTML check is written out twice, and so is the test for layout positions 1 and 2, once under the misleading name isLast. A change to how article text is presented has to be made in five places, and one is easily missed. Please remove this duplication, so that each rule is stated once. Every row must look exactly as it does now.

The convert method picks a section by tag, and for the text sections it always does the same three things: it calls setGone with true on something, it calls setText on a text view, and it calls applyTextAlignment on that same view. Tags 3 and 4 consist of nothing else and differ only in the view id. Tags 5, 2 and 7 carry the same sequence with a few extra lines mixed in. Each text view id is therefore typed two or three times per section, and a slip in one of them would still compile.

Two smaller rules are also duplicated. Tags 5 and 7 both choose between the two fromHtml overloads by comparing SDK_INT with 24, but only tag 5 carries the comment that explains why. Tags 2 and 7 both test whether layoutPosition is 1 or 2. In tag 7 the result is stored in isLast, although positions 1 and 2 have nothing to do with being last, and the comment beside it has to apologise for the name.

I want one private helper for the common sequence, showText, as an extension on BaseViewHolder inside the adapter. It has to be a member of the adapter because it calls applyTextAlignment, which is already called here without a qualifier on the text views. Extending the holder keeps the call sites reading like the setGone and setText calls around them.

The sections do not all reveal the same kind of view, and this is the detail that decides the signature. Tags 3, 4 and 5 reveal the text view itself, whereas tag 2 reveals cl_content_1 and tag 7 reveals cl_newline_content, and each of those two then writes to a different text view. So showText takes the text, the text view id and a sectionId that defaults to the text view id. Tags 2 and 7 pass their container explicitly. I do not also reveal tv_bold_content_1 or tv_newline_content, because the present code never does so, and forcing their visibility would be a new effect.

An alternative is to fold tags 3 and 4 into a single branch that selects an id, or to drive all the text tags from a map of tag to ids. The first removes only one of the repetitions. The second has no natural place for the extras in tags 2, 5 and 7, such as the bold markers and v_content. Keeping one branch per tag with a shared helper leaves the when readable and still puts the sequence in one place.

For the HTML rule I add parseHtml, which takes a String and returns a CharSequence, and I move the API 24 comment onto it. The condition stays SDK_INT >= 24 and the flag stays 0, so both call sites get the result they get now. The cast to String stays in the branches for tags 5 and 7, because only those text tags need it. Tags 2, 3 and 4 keep passing item.second as a plain CharSequence, so any styled text given to them is not flattened.

The position test becomes a private extension property, isNearTop, which is true at layout positions 1 and 2. The two users treat it differently, and I keep that difference. Tag 2 hides three views when it is true and does nothing otherwise, while tag 7 always sets rcv_last_content_bottom to the opposite value. The check in tag 5 for v_content compares with position 1 only, so it is a separate rule and must not use the new property.

The bold marker code in tag 2 has two branches that set the same two views to opposite values. Reading LayoutDirUtils.isRtl once into a local and passing !isRtl for the left marker and isRtl for the right one says the same thing in three lines. This choice depends on the layout direction alone and not on translated, so it should stay separate from whatever applyTextAlignment decides.

Take a tag 2 row at layout position 2 in an RTL layout. Today cl_content_1 is revealed, the three views such as rcv_last_bottom are hidden, the left marker is hidden, the right marker is shown, and tv_bold_content_1 receives the text and its alignment. Under the new lines isNearTop is true, so the same three views are hidden, isRtl is true, so the markers get false and true, and showText handles the container and the text. At position 3 isNearTop is false, and those three views are left alone, as they are now.

Now take a tag 7 row with the text "<b>Salt</b>". At layout position 1 isLast is true today, so rcv_last_content_bottom is hidden, and at position 5 it is shown. With isNearTop the argument is again false at position 1 and true at position 5. In both cases the string goes through the same fromHtml choice before it reaches tv_newline_content.

The order of calls shifts slightly. In tag 2 the text is now set before the markers and the three position-dependent views, and in tags 5 and 7 the cast and the HTML parsing happen before the text section is revealed. All of this runs within one synchronous bind and touches separate views, so the finished row is the same. If a tag 5 or tag 7 item carries something that is not a String, the ClassCastException is still thrown, only before that section becomes visible.

The constructor does not change, so InsightsActivity can keep creating the adapter with an empty list and its translated value. A test worth having would bind one row for each of tags 2, 3, 4, 5 and 7 and check which views are visible and what text they hold. It should cover layout positions 1, 2 and 3, because that is where the position rules separate, and tag 2 in both layout directions. It should also check that tags 2 and 7 reveal their container, since forgetting to pass sectionId is the one new mistake that this helper makes possible.

@@ -48,6 +48,34 @@
         }
     }
 
+    /**
+     * True at layout positions 1 and 2, where the sections for tags 2 and 7 hide some of their
+     * views.
+     */
+    private val BaseViewHolder.isNearTop: Boolean
+        get() = layoutPosition == 1 || layoutPosition == 2
+
+    /**
+     * The flag-taking fromHtml overload exists only from API 24, so older devices use the
+     * single-argument form.
+     */
+    private fun parseHtml(source: String): CharSequence =
+        if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(source, 0) else Html.fromHtml(source)
+
+    /**
+     * Reveals the section, then fills and aligns its text view. sectionId is needed only when the
+     * view to reveal is a container rather than the text view itself.
+     */
+    private fun BaseViewHolder.showText(
+        text: CharSequence,
+        textViewId: Int,
+        sectionId: Int = textViewId
+    ) {
+        setGone(sectionId, true)
+        setText(textViewId, text)
+        getView<TextView>(textViewId).applyTextAlignment()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Unchecked cast: an item that is not a Pair, or one whose first value is not an Int,
         // throws ClassCastException during binding.
@@ -56,52 +84,36 @@
             5 -> {
                 // The extra v_content view is revealed only for the row at layout position 1.
                 if (helper.layoutPosition == 1) helper.setGone(R.id.v_content, true)
-                helper.setGone(R.id.tv_content, true)
-                val second = item.second as String
-                // The flag-taking fromHtml overload exists only from API 24, so older devices use
-                // the single-argument form.
-                helper.setText(R.id.tv_content, if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(second, 0) else Html.fromHtml(second))
-                helper.getView<TextView>(R.id.tv_content).applyTextAlignment()
+                helper.showText(parseHtml(item.second as String), R.id.tv_content)
             }
             2 -> {
-                helper.setGone(R.id.cl_content_1, true)
+                helper.showText(item.second, R.id.tv_bold_content_1, sectionId = R.id.cl_content_1)
                 // Rows at layout positions 1 and 2 hide these three views.
-                if (helper.layoutPosition == 1 || helper.layoutPosition == 2) {
+                if (helper.isNearTop) {
                     helper.setGone(R.id.rcv_last_bottom, false)
                     helper.setGone(R.id.s_content_1, false)
                     helper.setGone(R.id.rcv_content_1, false)
                 }
                 // The bold marker sits on the leading side: in RTL layouts the right marker is
                 // shown, otherwise the left one.
-                if (LayoutDirUtils.isRtl(mContext)) {
-                    helper.setGone(R.id.v_bold_content_1_left, false)
-                    helper.setGone(R.id.v_bold_content_1_right, true)
-                } else {
-                    helper.setGone(R.id.v_bold_content_1_left, true)
-                    helper.setGone(R.id.v_bold_content_1_right, false)
-                }
-                helper.setText(R.id.tv_bold_content_1, item.second)
-                helper.getView<TextView>(R.id.tv_bold_content_1).applyTextAlignment()
+                val isRtl = LayoutDirUtils.isRtl(mContext)
+                helper.setGone(R.id.v_bold_content_1_left, !isRtl)
+                helper.setGone(R.id.v_bold_content_1_right, isRtl)
             }
             3 -> {
-                helper.setGone(R.id.tv_bold_content_2, true)
-                helper.setText(R.id.tv_bold_content_2, item.second)
-                helper.getView<TextView>(R.id.tv_bold_content_2).applyTextAlignment()
+                helper.showText(item.second, R.id.tv_bold_content_2)
             }
             4 -> {
-                helper.setGone(R.id.tv_bold_content_3, true)
-                helper.setText(R.id.tv_bold_content_3, item.second)
-                helper.getView<TextView>(R.id.tv_bold_content_3).applyTextAlignment()
+                helper.showText(item.second, R.id.tv_bold_content_3)
             }
             7 -> {
-                helper.setGone(R.id.cl_newline_content, true)
-                val isLast = helper.layoutPosition == 1 || helper.layoutPosition == 2
-                // rcv_last_content_bottom is shown for every row except layout positions 1 and 2,
-                // despite the name isLast.
-                helper.setGone(R.id.rcv_last_content_bottom, !isLast)
-                val second = item.second as String
-                helper.setText(R.id.tv_newline_content, if (Build.VERSION.SDK_INT >= 24) Html.fromHtml(second, 0) else Html.fromHtml(second))
-                helper.getView<TextView>(R.id.tv_newline_content).applyTextAlignment()
+                helper.showText(
+                    parseHtml(item.second as String),
+                    R.id.tv_newline_content,
+                    sectionId = R.id.cl_newline_content
+                )
+                // rcv_last_content_bottom is shown for every row except layout positions 1 and 2.
+                helper.setGone(R.id.rcv_last_content_bottom, !helper.isNearTop)
             }
             6 -> {
                 // The text decides between a translate tip, a nested TypeAdapter list and a
